Five screen names here are format templates that callers fill in themselves. Nothing stops a screen from being tracked with the raw template, such as "channel-%1$s". A missing channel ID or podcast title also slips through as "player-radio-null" or "podcast-episodes-", and the bad name is reported as if it were real. We want one supported way to build each formatted screen name. It should give exactly the value that formatting by hand gives today for a real argument, and fail loudly when the argument is missing or blank. The class comments should describe this.

The class is a flat list of compile-time string constants, and five of the screen names are Formatter templates with one positional argument: "onboard-newuser-%1$s", "player-podcast-%1$s", "player-radio-%1$s", "podcast-episodes-%1$s" and "channel-%1$s". Each caller formats them with String.format itself. The comment on SCREEN_NAME_PLAYER_RADIO_CHANNEL_ID already records the weak spot. String.format(SCREEN_NAME_PLAYER_RADIO_CHANNEL_ID, 42) gives "player-radio-42", but a null argument gives "player-radio-null". An empty podcast title gives "player-podcast-" in the same way. A call site that forgets to format reports the template itself. All of these look like real screen names in the data, so nobody notices.

The cause is that the templates and the fixed names have the same type and sit side by side. "channel-%1$s" is the next constant after "all-channels", and "search" is documented as a fixed value among templates. Nothing in the type tells a caller which constants need an argument, and nothing checks the argument. Because this class owns these names, it is the right place to own how they are filled in.

I plan to add one public static method per template next to the screen name group. Each method takes the natural argument: an int page number for onboarding, a String title for the two podcast screens, and an Object channel ID for the radio player and channel screens, since the comment shows 42 and "7" both being used. All five delegate to one private helper. The helper turns a null into an empty string, rejects anything blank with an IllegalArgumentException that names the template, and otherwise calls String.format(template, text) with the value's toString.

I am keeping the value verbatim. The SCREEN_NAME_PLAYER_PODCAST_TITLE comment says "Morning Show" stays "player-podcast-Morning Show", with spaces and capitals intact. Lowercasing or hyphenating would change screen names that reports already depend on, which is a change to stored data, not a fix. For a real argument, each method must give exactly what hand formatting gives today. Only the broken cases change.

I considered two other options. One was to change the constants into something that cannot be passed without formatting. That would break every caller and the compile-time inlining the header describes. The other was to substitute a placeholder like "unknown" for a missing value. That still reports a name that no real screen has, and it hides the bug at the call site. Throwing makes the mistake visible at the point where the screen is tracked. Callers that still use String.format keep working unchanged, because the constants and their values stay as they are.

There are a few edge cases. A title of only spaces counts as blank and is rejected, but a title with inner spaces passes untouched. A negative or zero page number is still accepted, because nothing here says which page numbering is valid. Converting to a String before formatting means a Formattable argument would use toString rather than formatTo. No screen argument is plausibly Formattable, so ordinary values produce the same result. Passing the value as a single String also avoids an array argument being spread into several format arguments.

Under the present lines, String.format(SCREEN_NAME_CHANNEL_CHANNEL_ID, "7") gives "channel-7", and with null it gives "channel-null". With the new methods, channelScreenName("7") gives "channel-7", and channelScreenName(null) or channelScreenName("  ") throws. onboardNewUserScreenName(2) gives "onboard-newuser-2", the same as formatting by hand.

Two comments also need updating. The header claims there is no logic, which will no longer be true, so it should mention the methods and what they refuse. The radio channel comment should keep its String.format example and add that the method gives the same name but rejects a null ID. The onboarding line's trailing comment can point at its method. A test should check that each of the five methods matches String.format on the same template for a normal argument, including a title with spaces and capitals. It should also check that null and blank arguments throw rather than return a name.

@@ -1,11 +1,14 @@
 /*
  * Holds string keys for analytics tracking as public static final constants, grouped into screen
  * names, event action names, custom property names and user property names, plus a few keys after
- * those groups. There is no logic or state. Each member is a compile-time constant, so javac
+ * those groups, and a few static methods that fill in the screen name templates. There is no
+ * state. Each field is a compile-time constant, so javac
  * copies its value into every class that references it, and changing a value means recompiling
  * those callers too. Most values are lowercase and hyphen-separated, but some use underscores or
  * mixed case, so the literal string, not the naming pattern, is what any caller passes on. Five
- * screen names are java.util.Formatter templates that take one positional argument.
+ * screen names are java.util.Formatter templates that take one positional argument; the methods
+ * after the screen name group fill them in and refuse a missing or blank argument, so neither a
+ * raw template nor a "null" suffix is reported as a screen name.
  */
 package com.valralor.therock;
 
@@ -72,7 +75,7 @@
      * follow in this group.
      */
     public static final String SCREEN_NAME_SEARCH = "search";
-    public static final String SCREEN_NAME_ONBOARD_NEWUSER_PAGE_NUMBER = "onboard-newuser-%1$s"; // Format: onboard-newuser-X , where X is the page number
+    public static final String SCREEN_NAME_ONBOARD_NEWUSER_PAGE_NUMBER = "onboard-newuser-%1$s"; // Format: onboard-newuser-X , where X is the page number; see onboardNewUserScreenName
     public static final String SCREEN_NAME_LOGIN_SUCCESS = "login-success";
     /**
      * String.format(SCREEN_NAME_PLAYER_PODCAST_TITLE, "Morning Show") gives
@@ -83,7 +86,8 @@
     /**
      * %1$s names the first argument explicitly, so
      * String.format(SCREEN_NAME_PLAYER_RADIO_CHANNEL_ID, 42) yields "player-radio-42", and a null
-     * argument yields "player-radio-null".
+     * argument yields "player-radio-null". playerRadioScreenName(42) gives the same
+     * "player-radio-42" but throws IllegalArgumentException for a null or blank channel ID.
      */
     public static final String SCREEN_NAME_PLAYER_RADIO_CHANNEL_ID = "player-radio-%1$s";
     /**
@@ -98,6 +102,41 @@
      */
     public static final String SCREEN_NAME_CHANNEL_CHANNEL_ID = "channel-%1$s";
     /* END SCREEN NAME CONSTANTS*/
+
+    /**
+     * Fills in SCREEN_NAME_ONBOARD_NEWUSER_PAGE_NUMBER, so page 2 gives "onboard-newuser-2".
+     */
+    public static String onboardNewUserScreenName(int pageNumber) {
+        return formatScreenName(SCREEN_NAME_ONBOARD_NEWUSER_PAGE_NUMBER, pageNumber);
+    }
+
+    public static String playerPodcastScreenName(String podcastTitle) {
+        return formatScreenName(SCREEN_NAME_PLAYER_PODCAST_TITLE, podcastTitle);
+    }
+
+    public static String playerRadioScreenName(Object channelId) {
+        return formatScreenName(SCREEN_NAME_PLAYER_RADIO_CHANNEL_ID, channelId);
+    }
+
+    public static String podcastEpisodesScreenName(String podcastTitle) {
+        return formatScreenName(SCREEN_NAME_PODCAST_EPISODES_PODCAST_TITLE, podcastTitle);
+    }
+
+    public static String channelScreenName(Object channelId) {
+        return formatScreenName(SCREEN_NAME_CHANNEL_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Rejects a null or blank value instead of reporting "null" or an empty suffix, and inserts
+     * any other value verbatim, as String.format on the template does today.
+     */
+    private static String formatScreenName(String template, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for screen name template " + template);
+        }
+        return String.format(template, text);
+    }
 
 
     /* BEGIN EVENT ACTION NAME CONSTANTS*/
